The code that uses this text field cannot act on a key event before the field does. Every event from the key-input modifier goes straight to the processor's `process` function, so a shortcut such as Ctrl+Enter to submit cannot be claimed for a single field.

Let the code that constructs the lambda optionally supply a handler that is asked about each key event first. If it consumes the event, the field must not process it; otherwise the field handles it as today. Existing construction, from Kotlin or Java, must keep working and behave the same when no handler is supplied.

The lambda ends by passing one function to `a_2.a`: the reference to the processor's `process` function, cast to `Function1<Any?, Any?>`. That function is the only receiver of key events in the modifier built here. The constructor takes the undo history, `onValueChange`, `imeAction` and similar inputs, but nothing that concerns a key event before it is processed. A form that wants Ctrl+Enter to submit, or a suggestion list that wants the arrow keys, therefore has no place to claim the key at this level.

I want an optional captured function, `keyInterceptor`, that receives the event and returns a Boolean. True means the event is consumed, and false means that the field should go on as before. Its parameter is `Any?`, because the handler given to `a_2.a` is typed that way and this file never looks inside the event. An interceptor therefore has to cast the event to the type it expects, which is a little awkward but consistent with how `onValueChange` is declared.

Another approach would be to pass the interceptor into `KeyEventProcessor` and let `process` consult it. That would change the constructor of a class defined elsewhere, and it would mix a decision of the surrounding code with the editing commands. The handler passed to `a_2.a` is a better place, because the choice between the two receivers can be made there without the processor knowing about it. A small private class, `InterceptedKeyHandler`, holds the interceptor and the existing handler and implements the same `Function1<Any?, Any?>`.

The cast needs care. The present expression casts `reference` to `FunctionHandle` and then to `Function1`. The new wrapper is not a `FunctionHandle`, so it must never replace `reference` itself. I keep the cast on `reference`, name the result `processHandler`, and wrap it afterwards only if an interceptor was given. The wrapper is created on each call from the current `keyInterceptor`, so an interceptor that changes between calls takes effect on the next one. It also needs no composer call of its own. The cost is one small allocation per call, and only for fields that use the feature.

Take a field whose interceptor returns true for Ctrl+Enter and false for everything else. Today the Ctrl+Enter event goes to `process`, and whatever `process` returns is the result. With the new handler, `invoke` returns true for that event and `process` is never called. For a plain letter A the interceptor returns false, so `process` receives the same event object and its result is returned unchanged. With no interceptor, `handler` is `processHandler` itself, so `a_2.a` receives the same function as it does today.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the existing arguments still compiles. A default value alone does not keep the old constructor signature for Java callers or for code that is already compiled, so I also mark the constructor with `@JvmOverloads`. The comment above the processor needs an adjustment too. It says that a change to any captured field reaches the processor, which would be false for the interceptor, since the processor is not given it.

One limit belongs in the documentation. The decision is made separately for each event, so an interceptor that consumes a key-down event but not the matching key-up event leaves the processor with the key-up alone. I do not try to pair the events here, because the event is opaque to this code and only the interceptor knows which keys it claims. The interceptor is also asked when `editable` is false, which is useful because a read-only field can still have shortcuts.

A test should pin down three cases: true stops the event and yields true, false forwards the same event and returns the result of `process`, and a missing interceptor leaves the handler unwrapped. It should also invoke the lambda again with a different interceptor and check that the new one is asked. Whether `process` copes with a key-up that has no key-down still has to be checked in `KeyEventProcessor`.

@@ -4,7 +4,9 @@
  * composer and creates either one only when the read returns the sentinel in `empty`. It then
  * constructs a fresh KeyEventProcessor from those two objects and the captured field state,
  * selection manager, value and options. A reference to the processor's process function is wrapped
- * by a_2.a into the returned modifier.
+ * by a_2.a into the returned modifier. When a key interceptor is captured as well, the modifier
+ * gets a handler that asks the interceptor first and calls the process function only for events
+ * that the interceptor does not consume.
  */
 package app.ui.state
 
@@ -15,7 +17,27 @@
 import kotlin.jvm.internal.FunctionReferenceImpl as FunctionHandle
 import text.input.TextFieldValue as FieldValue
 
-class KeyInputModifierLambda(
+/**
+ * Key handler used when a key interceptor is captured. Each event goes to [interceptor] first, and
+ * [handler] receives it only when the interceptor returns false.
+ *
+ * The decision is made for each event separately. An interceptor that consumes a key-down event
+ * should also consume the matching key-up event, otherwise [handler] receives the key-up alone.
+ */
+private class InterceptedKeyHandler(
+    private val interceptor: Function1<Any?, Boolean>,
+    private val handler: Function1<Any?, Any?>
+) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
+        if (interceptor.invoke(p1)) {
+            return true
+        }
+        return handler.invoke(p1)
+    }
+}
+
+class KeyInputModifierLambda @JvmOverloads constructor(
     @JvmField val state: FieldState,
     @JvmField val manager: SelectionManager,
     @JvmField val value: FieldValue,
@@ -24,7 +46,9 @@
     @JvmField val offsetMapping: androidx.recyclerview.widget.b1_2,
     @JvmField val history: UndoHistory,
     @JvmField val onValueChange: Function1<Any?, Any?>,
-    @JvmField val imeAction: Int
+    @JvmField val imeAction: Int,
+    // Asked about each key event before the processor; returning true consumes the event.
+    @JvmField val keyInterceptor: Function1<Any?, Boolean>? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -43,7 +67,8 @@
             composer.f0(handlerState)
         }
         val keyState = handlerState as KeyHandlerState
-        // The processor is rebuilt on every call, so a change to any captured field reaches it.
+        // The processor is rebuilt on every call, so a change to any captured field reaches it,
+        // except for the key interceptor, which is applied to the handler further down.
         // Only the cache and the handler state can come back from the composer rather than being
         // new.
         val processor = KeyEventProcessor(
@@ -65,7 +90,14 @@
             reference = created
         }
         @Suppress("UNCHECKED_CAST")
-        val modifier = androidx.compose.ui.input.key.a_2.a((reference as FunctionHandle) as Function1<Any?, Any?>)
+        val processHandler = (reference as FunctionHandle) as Function1<Any?, Any?>
+        // The wrapper is built on every call, so a changed interceptor takes effect at once.
+        val handler: Function1<Any?, Any?> = if (keyInterceptor == null) {
+            processHandler
+        } else {
+            InterceptedKeyHandler(keyInterceptor, processHandler)
+        }
+        val modifier = androidx.compose.ui.input.key.a_2.a(handler)
         composer.p(false)
         return modifier
     }
